When the time wheels are shown, the minute wheel always offers all sixty minutes. Callers that work in quarter hours or five-minute slots cannot limit it, and they receive times they must round themselves. Let callers choose the gap through setMinuteStep, called before show. Accept whole divisors of 60 from 1 to 30 and reject anything else with an IllegalArgumentException. The wheel opens on the offered minute at or before the given time. Confirmed times should land on offered minutes inside the bounds; if none exists there, the bounds win. The default, and date-only dialogs, behave as today.

The minute wheel is built with a fixed range of 0 to 59, and the confirm handler puts its value straight into the Calendar as the minute. The only settings here are showSpecificTime and setIsLoop, and neither affects which minutes can be picked. A caller that plans in quarter hours therefore gets 09:47 as readily as 09:45. Rounding afterwards in the ResultHandler is a poor remedy, because the user has already confirmed a different time from the one that is kept, and the rounded time may fall outside the start or end.

I add a setter next to the existing two and a field that defaults to 1. The publishing screen calls showSpecificTime(true), setIsLoop(false) and then show, and never sets a step, so it has to keep getting every minute. With a step of 1, the wheel range works out as 60 / 1 - 1, which is 59, the starting value is the minute itself, no labels are set, and the value read on confirm is multiplied by 1. That is the present behaviour.

For larger steps, the wheel counts positions rather than minutes. At a step of 15 it runs from 0 to 3 and shows 0, 15, 30 and 45 through setDisplayedValues, and the handler multiplies the position by the step. The alternative is to keep 0 to 59 and snap the wheel from a change listener, but then the user would still scroll through minutes that can never be chosen and watch the wheel jump. Labels need one string for each position, and an array of 60 / step entries matches the range exactly. I leave the labels without zero padding, so the wheel shows plain numbers.

The step has to divide 60. With 7, integer division would give eight positions ending at 49, silently losing 56, and a wrapping wheel would go from its last value to 0 over an uneven gap. I refuse such a value, along with zero, negatives and anything above 30, with an IllegalArgumentException in the setter, where the mistake is made. A step of 60 would leave a wheel with a single entry, which is no choice at all, so 30 is the largest accepted.

Opening the dialog at a minute that is not offered needs a rule. I divide by the step and drop the remainder, so 09:47 at a step of 15 opens at 45. Rounding to the nearest minute looks friendlier, but 09:53 would then have to become 10:00, which means carrying into the hour and, near midnight, into the day, month and year wheels. Rounding down never leaves the hour, and the setter's comment states it.

The clamping on confirm is the less obvious part. Today a pick before the start is replaced by the start itself. If the start is 09:07 and the user picks 09:00, the handler receives 09:07. If I changed only the wheel, a caller that asked for quarter hours would still receive 09:07, a minute the wheel does not contain. So I move the bounds inward before comparing: the start up to the next offered minute and the end down to the previous one. The same pick then gives 09:15. With an end of 17:50, a pick of 18:00 gives 17:50 now and 17:45 with the step.

Moving inward can make the bounds cross. With a start of 09:07, an end of 09:10 and a step of 15, the moved start is 09:15 and the moved end is 09:00, and using either would hand over a time outside the range the caller set. In that case I fall back to the bounds as given, so a pick of 09:00 yields 09:07. Staying inside the range matters more than landing on the step, because the range is the older promise.

A dialog without time wheels must ignore the step. There the confirmed time has hour and minute 0, and picking the start day replaces it with the start, including its own minutes. Moving the start would change that result for no reason the user could see, so show uses a step of 1 whenever specificTime is off. Show also takes the step once into a local, so a setter call made while the dialog is open cannot make the handler read the positions with a different multiplier.

The inward move works on a clone of the bound. The start and end Calendars belong to the picker and are used again on each confirm, so changing them in place would leave altered limits behind for a later show with a different step. When the minute is already on the step, the helper returns the bound itself, which also covers a step of 1. The opening comment names the settings that must precede show and describes the clamping, so it needs to mention the step too.

A test should pin the default first: picks and clamped results with no step set stay as they are. Then, with a step of 15, it should check the four labels, opening at 09:47, both moved bounds, and the 09:07 to 09:10 range that contains no quarter hour. It should also confirm that 0, 7 and 60 are refused while 1 and 30 are accepted, and that a date-only dialog with a step set still returns an unmoved start.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of NumberPicker wheels for picking a date, and optionally hour and minute,
  * between a start and an end time given as "yyyy-MM-dd HH:mm" strings. The constructor parses both
- * bounds. showSpecificTime and setIsLoop only take effect if called before show, since show reads
- * those flags while building the wheels. On confirm, the wheel values go into a Calendar, are
- * clamped to the bounds and are handed to the ResultHandler in the same format.
+ * bounds. showSpecificTime, setIsLoop and setMinuteStep only take effect if called before show,
+ * since show reads them while building the wheels. On confirm, the wheel values go into a
+ * Calendar, are clamped to the bounds and are handed to the ResultHandler in the same format. With
+ * a minute step, the bounds are first moved inward to minutes the wheel offers.
  */
 package com.cyrevan.base.widget.datepicker;
 
@@ -35,6 +36,10 @@
      * Default true: each wheel wraps from its last value back to its first.
      */
     private boolean loop = true;
+    /**
+     * Default 1: the minute wheel offers every minute.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -61,6 +66,18 @@
         this.loop = isLoop;
     }
 
+    /**
+     * Sets the gap between the minutes on offer, e.g. 15 for 0, 15, 30 and 45. It must divide 60
+     * and be at most 30. The wheel opens on the offered minute at or before the time given to
+     * show. Without showSpecificTime the step has no effect.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step " + step);
+        }
+        this.minuteStep = step;
+    }
+
     /** Opens the dialog at the given time. */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
@@ -75,7 +92,17 @@
         final NumberPicker day = wheel(row, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(row, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = wheel(row, 0, 59, selected.get(Calendar.MINUTE));
+        // The minute wheel holds positions; position times step is the minute. A dialog without
+        // the time wheels ignores the step.
+        final int step = specificTime ? minuteStep : 1;
+        final NumberPicker minute = wheel(row, 0, 60 / step - 1, selected.get(Calendar.MINUTE) / step);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
         // All five wheels are built and the time ones are then dropped, so hour and minute still
         // exist for the confirm handler to reference.
         if (!specificTime) {
@@ -105,18 +132,39 @@
                         // parsed bounds does not pick up the current time.
                         c.clear();
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                                specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
-                        // A pick before the start or after the end is replaced by that bound, so
-                        // the handler only gets times within them.
-                        if (c.before(startCalendar)) {
-                            c = startCalendar;
-                        } else if (c.after(endCalendar)) {
-                            c = endCalendar;
+                                specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() * step : 0);
+                        Calendar first = boundOnStep(startCalendar, step, true);
+                        Calendar last = boundOnStep(endCalendar, step, false);
+                        // With no offered minute between the bounds, the bounds as given decide.
+                        if (first.after(last)) {
+                            first = startCalendar;
+                            last = endCalendar;
+                        }
+                        // A pick before the first or after the last allowed time is replaced by
+                        // that time, so the handler only gets times within the bounds.
+                        if (c.before(first)) {
+                            c = first;
+                        } else if (c.after(last)) {
+                            c = last;
                         }
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the bound moved up or down to the nearest minute on the step, or the bound itself if
+     * it is already on it. The bound passed in is never changed.
+     */
+    private static Calendar boundOnStep(Calendar bound, int step, boolean up) {
+        int past = bound.get(Calendar.MINUTE) % step;
+        if (past == 0) {
+            return bound;
+        }
+        Calendar moved = (Calendar) bound.clone();
+        moved.add(Calendar.MINUTE, up ? step - past : -past);
+        return moved;
     }
 
     private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
